Surf mode on Milky Road does not feel like surfing. The upward boost at the start is overwritten by the first surf tick, the rider then moves at one fixed speed whatever the slope, and clouds drop every other tick even when the rider is stuck against a wall. Make it a proper ride: a visible lift-off, speed that builds up from slow, more speed when diving and less when climbing, and a trail with clouds and their puffs spaced evenly by distance travelled. Cruising speed on the level should stay as it is, and the ability description should mention the speed behaviour.

Surf mode has three parts that matter here: a start handler that adds 0.5 to the vertical movement, a tick handler that sets the movement, and a block in that same tick handler that drops clouds. Each is reasonable alone, but together they undercut each other, and the result is closer to flying at a fixed speed than to riding a wave.

The first conflict is the boost. onSurfStart adds 0.5 upward to whatever the rider already has, and the tick handler then calls setDeltaMovement with the look vector times SURF_SPEED. That is an absolute assignment, so nothing of the boost survives the first surf tick. Whether it moves the rider for one tick or for none depends on the order in which the component fires its events, and either way there is no visible lift-off.

The second is the speed. With a level look of (0, 0, 1) the present lines give a movement of (0, 0, 0.8) on the very first tick and on every later one. With a look thirty degrees downward the length is still 0.8, and it is the same thirty degrees upward. There is no build-up and the slope has no effect, because SURF_SPEED is a plain multiplier and the handler remembers nothing between ticks.

The third is the trail. Clouds are tied to tickCount being even, not to movement. At 0.8 blocks per tick that puts them about 1.6 blocks apart, which happens to look right only because the speed never changes. A rider pressed against a wall for 20 ticks still gets 10 projectiles in practically the same spot. Once the speed varies, the parity rule would also make the spacing vary, so I cannot add acceleration and leave the trail alone.

The cause behind all three is that a ride has no state of its own. I give the ability three fields for the current ride: the speed reached, the number of ticks ridden and the position of the last cloud. They sit next to the two components, which are already held per ability object, so they follow the same lifetime. The start handler resets them, so that a second ride does not inherit the speed or the trail of the first.

For speed I use a target and a limited change per tick. The target is SURF_SPEED minus the vertical part of the look times 0.4, and the current speed approaches it by at most 0.05 per tick, starting from 0.2. On the level the target is exactly the present 0.8. Straight down it is 1.2, straight up 0.4. Mth.approach from the game's own helpers does precisely this step in both directions without overshooting, so I prefer it to a hand-written clamp.

With numbers: the level look now gives a speed of 0.25 on the first tick and reaches 0.8 on the twelfth. Looking thirty degrees down, the vertical part is -0.5, the target is 1.0 and it is reached on the sixteenth tick. Thirty degrees up gives 0.6 after eight ticks. A rider who dives and then pulls level drifts back to 0.8 at the same 0.05 per tick, which is what gives the ride some momentum.

I consider an additive model, adding a push to the existing movement each tick. That would keep the start boost for free, but it would also bring gravity and drag into the result, and the rider would no longer go where they look. The present direct control is worth keeping, so the direction still comes straight from the look vector and only its length changes.

The lift-off therefore has to be part of the tick handler. For the first six ticks the vertical movement is the larger of the steered value and a push that starts at 0.5 and fades evenly towards zero. The pushes add up to 1.75 blocks of requested rise. Taking the maximum instead of the sum means a rider who looks up is not thrown twice, and one who looks down still leaves the ground before diving. The 0.5 in the start handler becomes the same constant, so both places stay in agreement.

For the trail I measure from the last cloud to the point half a block under the rider and place a cloud for every 1.5 blocks. That is close to the present 1.6 at cruising speed, so the number of projectiles on a level ride stays in the same range. The leftover distance carries over to the next tick because the last cloud advances by whole steps only. A stationary rider produces one cloud at the start of the ride and then none.

Placing several clouds in one tick matters when the server handles a lot of movement at once. If the rider has moved 4 blocks since the last cloud, the present lines place at most one cloud under the new position. The new ones place two, at 1.5 and 3 blocks along the line, and keep the last block for later. Without an upper bound a teleport would draw a line of projectiles across the map, so a gap above 8 blocks starts a fresh trail instead. That also bounds a single tick to five clouds.

Each cloud keeps what it has today: the same constructor, the slow downward shot at 0.1 and the puff of five particles. The puff moves with the cloud, half a block above it, which is the height of the rider's feet as before. It now appears when a cloud is laid and not on every even tick. The spawning stays behind the client-side check, since it casts the level to a ServerLevel and adds entities.

The speed and tick fields are worked out before that check, so they advance on whichever side runs the tick handler. Player movement is largely driven by the client, so the client probably needs them as much as the server does. They depend only on the look vector and the count of ticks, not on measured positions, so small differences between the sides should fade as both approach the same target. This is worth checking on a dedicated server, along with the start event reaching the client.

ModAbilities registers the ability through INSTANCE, and neither its name nor its type changes. The class comment and the in-game description gain the speed behaviour, since players will notice it. A test should pin down the level speed after one and twelve ticks, the targets for steep looks up and down, a positive vertical movement during the first six ticks with a downward look, no additional clouds for a rider who does not move, two clouds for a 4 block move, one for a jump of more than 8, and a second ride that starts at the low speed again.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -33,6 +34,8 @@
  *
  * Normal use (no crouch): Shoots a Milky Dial cloud projectile
  * Crouch use (Alt): Toggle surf mode - creates a continuous trail of clouds
+ * - The ride lifts off, then builds up speed; diving is faster, climbing is slower
+ * - Clouds are laid by distance travelled, so they are evenly spaced at any speed
  *
  * Cooldown:
  * - Normal: 8 seconds
@@ -45,10 +48,29 @@
 
     // Ability constants
     private static final float COOLDOWN_TICKS = 160.0f; // 8 seconds
-    private static final float SURF_SPEED = 0.8f;
+
+    // Surf speeds, in blocks per tick
+    private static final float SURF_SPEED = 0.8f; // Cruising speed on the level
+    private static final float SURF_START_SPEED = 0.2f;
+    private static final float SURF_ACCELERATION = 0.05f; // Largest change per tick
+    private static final float SURF_SLOPE_BONUS = 0.4f; // Gained straight down, lost straight up
+
+    // Upward push at the start of a ride, fading out during the lift-off
+    private static final float SURF_LIFT = 0.5f;
+    private static final int SURF_LIFT_TICKS = 6;
+
+    // Cloud trail, in blocks
+    private static final double SURF_CLOUD_SPACING = 1.5;
+    private static final double SURF_CLOUD_DEPTH = 0.5; // Below the rider's feet
+    private static final double SURF_MAX_TRAIL_GAP = 8.0; // Longer jumps start a new trail
 
     private final ProjectileComponent projectileComponent;
     private final ContinuousComponent continuousComponent;
+
+    // State of the current ride
+    private float surfSpeed = SURF_START_SPEED;
+    private int surfTicks = 0;
+    private Vec3 lastCloudPos = null;
 
     public static final AbilityCore<MilkyRoadAbility> INSTANCE = new AbilityCore.Builder(
             "milky_road", "milky_road",
@@ -57,6 +79,7 @@
             .setIcon(ICON)
             .addDescriptionLine("Creates a road of solid clouds using a Milky Dial. The dial is not consumed.")
             .addDescriptionLine("Alt Mode: Sneak while casting to surf on a continuous cloud wave!")
+            .addDescriptionLine("Surfing builds up speed: dive to go faster, climb and you slow down.")
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
                     CooldownComponent.getTooltip(COOLDOWN_TICKS))
@@ -118,8 +141,13 @@
     // === Surf Mode ===
 
     private void onSurfStart(LivingEntity entity, IAbility ability) {
-        // Give player an upward boost when starting to surf
-        entity.setDeltaMovement(entity.getDeltaMovement().add(0, 0.5, 0));
+        // Every ride starts slow and with a new trail
+        this.surfSpeed = SURF_START_SPEED;
+        this.surfTicks = 0;
+        this.lastCloudPos = null;
+
+        // Give player an upward boost when starting to surf, onSurfTick carries on the lift-off
+        entity.setDeltaMovement(entity.getDeltaMovement().add(0, SURF_LIFT, 0));
         entity.fallDistance = 0;
     }
 
@@ -133,29 +161,30 @@
         // Get player's look direction for movement
         Vec3 look = entity.getLookAngle();
 
+        // Work towards the speed the slope allows: faster downhill, slower uphill
+        float targetSpeed = SURF_SPEED - (float) look.y * SURF_SLOPE_BONUS;
+        this.surfSpeed = Mth.approach(this.surfSpeed, targetSpeed, SURF_ACCELERATION);
+
+        // During the lift-off the player rises at least as fast as the fading push
+        double climb = look.y * this.surfSpeed;
+        if (this.surfTicks < SURF_LIFT_TICKS) {
+            float lift = SURF_LIFT * (1 - this.surfTicks / (float) SURF_LIFT_TICKS);
+            climb = Math.max(climb, lift);
+        }
+        this.surfTicks++;
+
         // Move in the direction the player is looking
         entity.setDeltaMovement(
-                look.x * SURF_SPEED,
-                look.y * SURF_SPEED,
-                look.z * SURF_SPEED);
+                look.x * this.surfSpeed,
+                climb,
+                look.z * this.surfSpeed);
 
         // Reset fall distance so player doesn't take fall damage
         entity.fallDistance = 0;
 
-        // Create clouds under the player every other tick
-        if (entity.tickCount % 2 == 0 && !entity.level().isClientSide) {
-            // Spawn a cloud projectile just below the player
-            MilkyDialProjectile cloud = new MilkyDialProjectile(entity.level(), entity);
-            cloud.setPos(entity.getX(), entity.getY() - 0.5, entity.getZ());
-            // Shoot it slowly downward beneath the player
-            cloud.shoot(0, -1, 0, 0.1f, 0);
-            entity.level().addFreshEntity(cloud);
-
-            // Particles
-            ServerLevel world = (ServerLevel) entity.level();
-            world.sendParticles(ParticleTypes.CLOUD,
-                    entity.getX(), entity.getY(), entity.getZ(),
-                    5, 0.5, 0, 0.5, 0.01);
+        // Create clouds along the way the player has travelled
+        if (!entity.level().isClientSide) {
+            this.layTrail(entity);
         }
     }
 
@@ -164,6 +193,44 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
     }
 
+    /**
+     * Lay clouds from the last one towards the rider, one per SURF_CLOUD_SPACING blocks
+     */
+    private void layTrail(LivingEntity entity) {
+        Vec3 below = entity.position().subtract(0, SURF_CLOUD_DEPTH, 0);
+
+        // Start a new trail when the ride begins or the rider was moved far away
+        if (this.lastCloudPos == null || this.lastCloudPos.distanceTo(below) > SURF_MAX_TRAIL_GAP) {
+            this.spawnTrailCloud(entity, below);
+            return;
+        }
+
+        Vec3 path = below.subtract(this.lastCloudPos);
+        Vec3 step = path.normalize().scale(SURF_CLOUD_SPACING);
+        int clouds = (int) (path.length() / SURF_CLOUD_SPACING);
+        for (int i = 0; i < clouds; i++) {
+            this.spawnTrailCloud(entity, this.lastCloudPos.add(step));
+        }
+    }
+
+    /**
+     * Spawn one cloud of the trail and remember where it was laid
+     */
+    private void spawnTrailCloud(LivingEntity entity, Vec3 pos) {
+        MilkyDialProjectile cloud = new MilkyDialProjectile(entity.level(), entity);
+        cloud.setPos(pos.x, pos.y, pos.z);
+        // Shoot it slowly downward beneath the player
+        cloud.shoot(0, -1, 0, 0.1f, 0);
+        entity.level().addFreshEntity(cloud);
+        this.lastCloudPos = pos;
+
+        // Particles
+        ServerLevel world = (ServerLevel) entity.level();
+        world.sendParticles(ParticleTypes.CLOUD,
+                pos.x, pos.y + SURF_CLOUD_DEPTH, pos.z,
+                5, 0.5, 0, 0.5, 0.01);
+    }
+
     private MilkyDialProjectile createProjectile(LivingEntity entity) {
         return new MilkyDialProjectile(entity.level(), entity);
     }
